When saving a match result goes wrong, the log says nothing about it. A failed request becomes an error snack with no record of the match or of which entries were filled in. A save or prefill published before anything is subscribed disappears, a save made before the match id is set still goes out with -1, and validation from an unexpected view silently counts as the away entry. Make each of these cases traceable in the log, including a failing validator stream and ordinary saves. Typed text must stay out of the log, and saving, validation and error handling must behave as they do today.

The save stream is where most of the information gets lost. The call to updateResult is mapped to SaveSuccess, moved to the main thread, and any error is turned into OnError(ErrorSnack(), it). The throwable does travel inside OnError, and whatever consumes it may log it, which I would have to check. Even then, OnError carries neither the match id nor the state of the two entries, so a log line written further down could not say which save failed. The inner stream is the one place where the throwable, the id and both entries are in scope together.

Other failures never even become an error. Both saveUpdatePublisher and initEntryPublisher are PublishSubjects, and a PublishSubject discards a value that arrives while it has no observers. If onDone or initEntry runs before the streams are subscribed, or after they are disposed, onNext simply returns. In the SaveResult branch this is worse, because _isLoading is set to true just before onNext, so the user would see a loading state for a request that never started.

The match id is the third gap. The field starts at -1 and stays there until initData is called, and the save stream passes it to updateResult without looking at it. Such a save probably fails on the server, but the resulting error would look like any other rejected request, although the real cause is a missing initData call on the client.

Take matchId -1, home "3" and away "", saved through onDone. Today updateResult is called with -1, "3" and null, and if it fails, an OnError comes out and this class logs nothing. With the new lines the log first gets "save requested by onDone: matchId=-1, home=set, away=empty", then a warning that the save was requested before initData set a matchId, and on failure an error line with the same id, the same entry states and the stack trace. The request itself still carries -1, "3" and null.

As a second example, take match 42 and a SaveResult that arrives while nothing is subscribed to saveUpdatePublisher. Today the keyboard is hidden, loading goes on, and the update vanishes. Afterwards all of that still happens, but the log holds the request line for matchId=42 followed by a warning that the save is dropped because the save stream has no subscriber. That separates a request that never left from one that is slow to answer.

Saves enter the publisher from two places, the SaveResult branch and onDone. I route both through one private function, requestSave, which writes the request line, checks the id and the subscriber, and then calls onNext with the update it was given. Putting the checks inside the flatMap lambda would be shorter, but that lambda never runs when there is no observer, so the dropped case could not be reported from there. The origin argument tells the two entry points apart, which matters because only the SaveResult branch switches loading on.

I deliberately only warn about the unset id and do not block the save. Refusing it would mean deciding what the user sees instead and what happens to the loading state, and that is a change of behaviour rather than of diagnostics. The same holds for replacing PublishSubject with a replaying subject: it might deliver early prefills, but it could also repeat an old save on resubscription.

For the result of the request I use doOnNext and doOnError, placed after offToMainThread and before onErrorReturn. The order matters for doOnError, since after onErrorReturn there is no error left to observe. I also read matchId once into requestMatchId before the call and use that value for the request and for both log lines. If initData ran again while a request was in flight, reading the field at failure time would blame the wrong match. initData now logs the new id together with the previous one, so such a switch can be followed as well.

The validator subscription has only an onNext lambda, so an upstream error goes to RxJava's global handler as an OnErrorNotImplementedException. Adding an error lambda to subscribe would swallow something that surfaces today, so I put a doOnError in front, which logs and lets the error pass. It sees errors from the validator side only; an exception thrown inside onSubscribe happens downstream of it and takes the existing route.

In the ValidationData branch every view id other than R.id.etHome is stored as the away entry. I keep that fallback but warn when the id is not R.id.etAway either. A wrongly bound field would otherwise overwrite the away result without any hint. The warning may repeat with every text change from such a field, which is acceptable because it points to a programming mistake and correct bindings never trigger it.

The entries are text the user typed, so I log only whether each one is "set" or "empty". The test is isNullOrEmpty, the same one that decides whether an entry is sent as null, so "empty" in the log means null in the request. A result of a single space therefore shows as "set", which matches what is sent. For output I use android.util.Log with a fixed tag. Injecting a logger would need another constructor parameter, and the Koin module builds this class as ResultVM(get(), get(), get()), so that would spread the change beyond its purpose.

A test should use a failing updateResult and check that one error line names the match id and that an OnError is still emitted. It should also cover a save without a subscriber, a save before initData that still reaches the interactor with -1, and a typed value that never appears in any message. One thing still has to be checked: in local JVM tests android.util.Log throws unless it is mocked or the Gradle option for default return values is on, so existing tests of this class may need that setting.

@@ -8,6 +8,7 @@
  */
 package de.fennotix.matches.result
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.renvifen.api.models.ResultUpdate
@@ -48,22 +49,33 @@
   /**
    * Stays -1 until initData is called.
    */
-  private var matchId = -1L
+  private var matchId = UNSET_MATCH_ID
   override fun addObservable(list : ArrayList<Observable<Data>>) : ArrayList<Observable<Data>> {
     // flatMap runs one request per emitted update. The error is caught inside the inner stream, so
     // a failed save does not end the publisher's stream.
     val saveDisposable = saveUpdatePublisher.flatMap { resultUpdate ->
       val home = resultUpdate.homeTeamResult
       val away = resultUpdate.awayTeamResult
+      // Read once, so that the log names the match this request was sent for.
+      val requestMatchId = matchId
       // empty entries are sent as null
       matchInteractor.updateResult(
-        matchId, resultUpdate = ResultUpdate(
+        requestMatchId, resultUpdate = ResultUpdate(
           homeTeamResult = if (home.isNullOrEmpty()) null else home,
           awayTeamResult = if (away.isNullOrEmpty()) null else away,
           resultSupplement = ""
         )
       ).map<Data> { SaveSuccess(it)}
         .offToMainThread()
+        .doOnNext { Log.d(LOG_TAG, "updateResult succeeded: matchId=$requestMatchId") }
+        // Has to stay above onErrorReturn, which turns the error into an ordinary item.
+        .doOnError { error ->
+          Log.e(
+            LOG_TAG,
+            "updateResult failed: matchId=$requestMatchId, ${describeEntries(home, away)}",
+            error
+          )
+        }
         .onErrorReturn { OnError(ErrorSnack(), it) }
     }
 
@@ -91,6 +103,12 @@
         if (data.validateResult.viewId == R.id.etHome){
           homeValidationResult.value = data.validateResult
         } else {
+          if (data.validateResult.viewId != R.id.etAway){
+            Log.w(
+              LOG_TAG,
+              "validation of unknown viewId=${data.validateResult.viewId} stored as away entry"
+            )
+          }
           awayValidationResult.value = data.validateResult
         }
       }
@@ -98,7 +116,7 @@
         hideKeyboard()
         // Loading is switched on before the request starts; nothing in this class switches it off.
         _isLoading.value = true
-        saveUpdatePublisher.onNext(data.resultUpdate)
+        requestSave("SaveResult", data.resultUpdate)
       }
       is EtTriggerSetData -> _etSetText.value = data
       is SaveSuccess -> {
@@ -113,6 +131,8 @@
       validatorInteractor
         .nonEmptyValidator(2,*observer)
         .offToMainThread()
+        // Only logs; the error still reaches RxJava's global error handler.
+        .doOnError { Log.e(LOG_TAG, "validator stream failed: matchId=$matchId", it) }
         .subscribe { onSubscribe(ValidationData(it)) }
     )
   }
@@ -128,7 +148,8 @@
    * Missing values become "", which the save stream then sends as null.
    */
   fun onDone() {
-    saveUpdatePublisher.onNext(
+    requestSave(
+      "onDone",
       ResultUpdate(
         homeTeamResult = homeValidationResult.value?.value ?: "",
         awayTeamResult = awayValidationResult.value?.value ?: "",
@@ -138,11 +159,46 @@
   }
 
   fun initData(matchId : Long) {
+    Log.d(LOG_TAG, "initData: matchId=$matchId, previous=${this.matchId}")
     this.matchId = matchId
   }
 
   fun initEntry(homeResult : String, awayResult : String) {
+    if (!initEntryPublisher.hasObservers()){
+      Log.w(LOG_TAG, "initEntry is dropped: the entry stream has no subscriber, matchId=$matchId")
+    }
     initEntryPublisher.onNext(Pair(homeResult,awayResult))
   }
 
+  /**
+   * Logs the save request and anything that would make it fail or vanish, then passes it on
+   * unchanged. The origin names the entry point the request came from.
+   */
+  private fun requestSave(origin : String, resultUpdate : ResultUpdate) {
+    val entries = describeEntries(resultUpdate.homeTeamResult, resultUpdate.awayTeamResult)
+    Log.d(LOG_TAG, "save requested by $origin: matchId=$matchId, $entries")
+    if (matchId == UNSET_MATCH_ID){
+      Log.w(LOG_TAG, "save requested by $origin before initData set a matchId")
+    }
+    // A PublishSubject discards whatever it is given while nothing is subscribed.
+    if (!saveUpdatePublisher.hasObservers()){
+      Log.w(LOG_TAG, "save requested by $origin is dropped: the save stream has no subscriber")
+    }
+    saveUpdatePublisher.onNext(resultUpdate)
+  }
+
+  /**
+   * Says only whether each entry is filled in, so that typed text stays out of the log.
+   */
+  private fun describeEntries(home : String?, away : String?) : String {
+    val homeState = if (home.isNullOrEmpty()) "empty" else "set"
+    val awayState = if (away.isNullOrEmpty()) "empty" else "set"
+    return "home=$homeState, away=$awayState"
+  }
+
+  private companion object {
+    const val LOG_TAG = "ResultVM"
+    const val UNSET_MATCH_ID = -1L
+  }
+
 }
